The editor tests only reopen a stored reminder that has a time of day. Nothing checks that a stored all-day reminder keeps its "All day" label, reopens in the picker without a time, and survives an unchanged save as all-day at local midnight.

The first test builds an all-day reminder through the picker: date item 1, no time. It stores it and checks the row, with all_day 1 at local midnight of tomorrow. It only confirms the label with a loose check that some shown text is "Tomorrow, All day". The reopen test, thePickerKeepsAnExistingReminder, starts from a task stored with all_day false at 9:30. So the path that reads all_day back from the database is never exercised: the label, the picker's starting state and the re-save. A regression there could show midnight as "12:00 AM", open the picker on a time, or quietly flip all_day to 0 on save, and every current test would still pass.

I want one new case that mirrors the existing reopen test, but with an all-day reminder. Seed the task with task("Milk", null, tomorrow, true, 0, false), where tomorrow is computed exactly as in the first test. Open the editor and check that the date-time button reads "Tomorrow, All day". Open the picker and check that it shows "Tomorrow", "No time", "Does not repeat", "Done". That matches the new-reminder picker's "Today", "No time", "Does not repeat", "Done", shifted by one day. Then tap Done, save, and expect the row "Milk|<tomorrow>|1|0". I use repeat 0 so the expected repeat text is one the file already shows. I keep the same shape as the timed reopen test so the two read side by side.

I also tighten the first test. Besides the contains check, it will assert the button text itself, through editor(activity).dateTimeButton. The string should sit on that button, not merely somewhere on screen. The new case then compares against the same label, so the two tests agree on where it lives.

Take a stored value of local midnight tomorrow with all_day 1. The new case expects the button to read "Tomorrow, All day" rather than a time, and the row to come back unchanged after Done and save. If all_day were lost on reload, the picker would show a time, the first assertion would fail, and the stored flag would read 0.

@@ -69,6 +69,7 @@
         // With date item 1 chosen and no time, the label reads tomorrow, all day.
         tap(activity, "Done");
         assertTrue(texts(activity).contains("Tomorrow, All day"));
+        assertEquals("Tomorrow, All day", editor(activity).dateTimeButton.getText().toString());
 
         // The title bar's action button saves the task.
         editor(activity).titlebar.actionButton.performClick();
@@ -102,6 +103,28 @@
 
         // Done and save with nothing changed keep the same time, all_day 0 and repeat 3.
         assertEquals(asList("Milk|" + time + "|0|3"), rows("t.name, t.date_time, t.all_day, t.repeat"));
+    }
+
+    @Test
+    public void thePickerKeepsAnExistingAllDayReminder() throws Exception {
+        // Local midnight of tomorrow, all day, no repeat.
+        long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        TodoMainActivity activity = open(task("Milk", null, tomorrow, true, 0, false));
+        taps(activity, "Milk", "More options");
+        EditTaskFragment editor = editor(activity);
+        // A stored all-day reminder shows no time on the button, like a new one picked for tomorrow.
+        assertEquals("Tomorrow, All day", editor.dateTimeButton.getText().toString());
+        editor.dateTimeButton.performClick();
+        Screens.settle();
+        // The picker opens on tomorrow with no time and no repeat, not at midnight.
+        assertEquals(asList("Tomorrow", "No time", "Does not repeat", "Done"), texts(activity));
+
+        tap(activity, "Done");
+        editor.titlebar.actionButton.performClick();
+        Screens.advance(600);
+
+        // Done and save with nothing changed keep local midnight with all_day 1.
+        assertEquals(asList("Milk|" + tomorrow + "|1|0"), rows("t.name, t.date_time, t.all_day, t.repeat"));
     }
 
     @Test
